getScenicListHome decides success or failure in two places, once for an encrypted response and once for a plain one, with the same rule and the same error construction. A change to how response codes are handled has to be made twice, and the two can drift apart. The rule should exist once and apply to both kinds of response, with every result unchanged for callers.

Today getScenicListHome branches on whether requestData is filled, and each branch then does two jobs. It obtains the response that counts, and it turns that response into a Result. The second job is identical in both branches: a code other than 0 gives Result.Fail with the code as a string, or an empty string when it is null, plus msg, and code 0 gives Result.Success with data. Only the variable name differs, decodedResponse in one branch and apiResponse in the other.

The real difference between the branches is where the response comes from, so I want that to be the only thing that varies. I move the decoding into a private function, readResponse, which returns the response it was given when requestData is null or empty and the decoded one otherwise. The code check then stands once in getScenicListHome. The obvious alternative is to extract the check and leave the branches in place, but that keeps two call sites that must both remember to use it. It also needs a return type for the helper, whereas leaving the check inside the withContext block lets Result be inferred there as it is now.

Two examples show that results hold. Take a plain response with no requestData, code 404 and msg "none": the present else branch gives Result.Fail with code "404" and msg "none". Under the new lines readResponse returns the same object, and the single check gives the same failure. Now take an outer response with code 500 whose requestData decodes to a response with code 0. At present the outer code is never looked at and the result is Result.Success with the decoded data. That remains so, because readResponse hands back only the decoded response.

The order of work inside the decoding matters. The data is converted to ScenicListHomeVO before the code is checked, so data that cannot be converted ends as "UNKNOWN" even if the decoded code is not 0. I keep that order. The call to readResponse also has to sit inside the try block, so that a decode or JSON error still reaches the catch that produces "UNKNOWN" with the exception's message. Since the call runs within withContext(Dispatchers.IO), the decoding stays on the IO dispatcher too.

The new function takes and returns ApiResponse<ScenicListHomeVO>. The API method probably declares exactly that type, since its data goes straight into Result.Success, but compiling will settle it. ScenicListHomeRepository creates the interactor without arguments and exposes it through a getter, and neither is affected. A test should pin down a plain and an encrypted response, each with code 0, a nonzero code and a null code, and also the case where the outer and decoded codes disagree. An undecodable requestData should still give "UNKNOWN".

@@ -30,24 +30,11 @@
         // context rather than on IO.
         onResult(onSuccess, onFail, withContext(Dispatchers.IO){
             try {
-                val apiResponse = StreetViewApi.api.getScenicListHome(scenicType,range,page)
-                // Encrypted payloads carry the real response inside requestData
-                if (!apiResponse.requestData.isNullOrEmpty()){
-                    val type = object : TypeToken<ScenicListHomeVO>() {}.type
-                    val decodedResponse = Gson().fromJson(EncryptUtil.decode(apiResponse.requestData,apiResponse.encryptedKey).toString(), ApiResponse::class.java) as ApiResponse<ScenicListHomeVO>
-                    // The round trip through JSON turns the untyped data from the raw-class parse
-                    // into a ScenicListHomeVO.
-                    decodedResponse.data = Gson().fromJson(Gson().toJson(decodedResponse.data),type)
-                    if (decodedResponse.code != 0) {
-                        Result.Fail(ApiError(code = decodedResponse.code?.toString() ?: "", msg = decodedResponse.msg))
-                    } else Result.Success(decodedResponse.data)
-                } else {
-                    // A plain response with code 0 succeeds with its data as is; any other code,
-                    // null included, fails.
-                    if (apiResponse.code != 0) {
-                        Result.Fail(ApiError(code = apiResponse.code?.toString() ?: "", msg = apiResponse.msg))
-                    } else Result.Success(apiResponse.data)
-                }
+                val response = readResponse(StreetViewApi.api.getScenicListHome(scenicType,range,page))
+                // Code 0 succeeds with the data; any other code, null included, fails.
+                if (response.code != 0) {
+                    Result.Fail(ApiError(code = response.code?.toString() ?: "", msg = response.msg))
+                } else Result.Success(response.data)
 
             } catch (e: CancellationException) {
                 throw e
@@ -63,4 +50,16 @@
         })
     }
 
+    // Encrypted payloads carry the real response inside requestData; a plain response is returned
+    // as is.
+    private fun readResponse(apiResponse: ApiResponse<ScenicListHomeVO>): ApiResponse<ScenicListHomeVO> {
+        if (apiResponse.requestData.isNullOrEmpty()) return apiResponse
+        val type = object : TypeToken<ScenicListHomeVO>() {}.type
+        val decodedResponse = Gson().fromJson(EncryptUtil.decode(apiResponse.requestData,apiResponse.encryptedKey).toString(), ApiResponse::class.java) as ApiResponse<ScenicListHomeVO>
+        // The round trip through JSON turns the untyped data from the raw-class parse
+        // into a ScenicListHomeVO.
+        decodedResponse.data = Gson().fromJson(Gson().toJson(decodedResponse.data),type)
+        return decodedResponse
+    }
+
 }
